The comments in DatabaseHelper mix two languages. The class description, one inline comment, and the docs on checkDatabaseVersion, getInstance, openDatabase, close and the parameterised query and exec helpers are in Chinese. The rest of the file's comments are in English.

Several public methods (insert, copyFromAssets, update, and the plain rawQuery and execSql) have no description at all. The plain SQL helpers also call their argument whereClause, although callers pass whole statements.

The file should read in one language, say what each public method does and returns, and name arguments for what they hold. Its behaviour must not change.

This helper is the entry point every DAO uses to reach the copied database. Its own comments pull in two directions. The class Javadoc is a single Chinese line about wrapping access to the file copied from assets. checkDatabaseVersion, getInstance, openDatabase and close each carry a one-line Chinese heading, and so do the two overloads that take bound arguments. The surrounding notes are English. They explain, for example, that a second close does nothing and that SQLiteDatabase.insert returns -1 on error. Anyone maintaining the DAOs has to switch languages halfway through a method, which is the awkwardness I want to remove.

The Chinese lines are also thin even when they can be read. "打开数据库" over openDatabase only says the method opens the database. It does not say that it opens nothing when a live connection already exists, or that it does nothing when the file is missing from dbDirectory. The condition is right below it: database == null || !database.isOpen(), followed by file.exists(). The doc should state that condition, because callers rely on every query reopening a connection that someone else closed.

close is the method that most needs an honest description. The connection is a single static field, so a DAO that calls mHelper.close() after its own work closes it for everyone else too. The body only guards against closing twice. The doc should say plainly that the close is shared, and that the next query or write through the helper opens it again. The second part holds because each of those methods calls openDatabase first, and openDatabase reopens when isOpen is false.

Several public methods have no doc at all: insert, copyFromAssets, the single-argument rawQuery and execSql, and update. copyFromAssets deletes any file already at the target path before writing the asset's bytes. It swallows every exception after printing the stack trace. Both facts matter to a caller that expects a failure to surface, so the doc records both. For update, the doc notes that the count of changed rows from SQLiteDatabase.update is dropped, because the method is void.

Then there are the parameter names. rawQuery(String whereClause), execSql(String whereClause) and execStatement(String whereClause) each pass their argument straight to SQLiteDatabase as a complete statement. The existing inline comment in rawQuery already says it "Runs a complete SQL string with no bound arguments". Callers treat it that way too. UserDao hands rawQuery a full query string. CityDao builds "delete from " plus the city table name and hands it to execSql. Calling those strings whereClause points the reader to the wrong mental model. The two-argument overloads next to them already use sql, so renaming the single-argument ones to sql makes the family consistent.

I considered keeping the Chinese and adding English beside it. That would leave two descriptions to keep in sync, and they would drift. Every inline comment in the file but one is in English, so English is the language the file already mostly uses. Translating and expanding in place is the cleaner move.

I also considered renaming update's whereClause, but it really is a where clause. It goes into SQLiteDatabase.update together with whereArgs. It stays, and its new doc explains how the placeholders are filled.

The rename is safe for callers. Java binds arguments by position, so the name of a parameter is not part of what a caller compiles against. Every existing call still compiles and reaches the same SQLiteDatabase method with the same string. The public names are untouched: rawQuery, execSql, execStatement, insert, update, close, copyFromAssets, getInstance, openDatabase, checkDatabaseVersion, dbDirectory, dbName and TABLES_NAME. No comparison, branch or call moves.

Take a concrete case. A caller passes "select * from version" to the single-argument rawQuery. Today the string arrives as whereClause, openDatabase runs, and database.rawQuery("select * from version", null) returns a cursor. Afterwards the same string arrives as sql, the same openDatabase runs, and the same database.rawQuery("select * from version", null) returns the same cursor. Only the name a reader sees in the signature and the Javadoc above it differ.

A second case is the delete CityDao issues through execSql. Today it reaches database.execSQL(whereClause). Afterwards it reaches database.execSQL(sql). Both run the identical statement against the same shared connection. execStatement stays a twin of execSql, and its existing "Does the same as execSql(String)" note stays true, so I leave that note as it is.

The Chinese inline comment inside checkDatabaseVersion sits directly above LoginPrefs.putString(context, "city_version", ""). It says the city version number is being cleared, and an English line saying the stored city version is reset carries the same meaning. The preference key and the empty value it writes stay exactly as they are, because saved data and the city DAO probably depend on them.

For the Javadoc text, I word each claim from the body it describes. Both rawQuery overloads return the cursor without closing it, so the doc says the cursor is left open for the caller. The overloads with arrays fill the ? placeholders in order from selectionArgs or bindArgs, which is how the platform methods they delegate to behave. For insert, I keep the existing inline note about -1 and repeat the return contract in the Javadoc, where callers look for it. For checkDatabaseVersion, I describe the outcome: the file is copied again when it is missing or out of date. I also note that it is meant to run once at start-up, which matches the single call made from the Application class.

In the class description I avoid claiming that every DAO goes through the instance's connection. CityDao and MessageDao keep database fields of their own, which checkDatabaseVersion resets. So the wording stays at what the class itself guarantees: one instance from getInstance, working on a single static connection, so opening or closing affects every caller at once.

Nothing here needs a new test, because the behaviour is untouched. The guarantees the new docs spell out are still worth pinning, though, if a test exists or is written. One check is that a rawQuery after close() returns a usable cursor, proving the reopen the close doc promises. Another is that the single-argument execSql and execStatement produce the same effect for the same delete statement. A third is that copyFromAssets leaves a file at dbDirectory/dbName whose contents equal the asset. The build must also still compile every DAO unchanged, which confirms the renamed parameters cost callers nothing.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 
 /**
- * 对从 assets 复制出的数据库文件的访问封装
+ * Access to the SQLite file that is copied out of the app's assets. Callers reach it
+ * through the one instance returned by getInstance, and that instance works on a single
+ * static connection, so opening or closing it affects every caller at once.
  * 
  */
 public class DatabaseHelper
@@ -55,7 +57,9 @@
 	static SQLiteDatabase database = null;
 	static Context appContext = null;
 	/**
-	 * 检查数据库版本, 过旧或不存在时从 assets 重新复制
+	 * Checks the version of the database file and copies it again from the assets when it
+	 * is missing or out of date. Meant to run once at start-up, before anything else opens
+	 * the file.
 	 */
 	public static void checkDatabaseVersion(Context context){
 		// getDatabasePath(dbName).getParent() gives the folder the platform uses for this app's
@@ -79,7 +83,7 @@
 				// deletes the file and copies a fresh one. A version of 6 or higher keeps the
 				// existing file.
 				if(6 > type){
-					//清空city版本号
+					// Reset the stored city version.
 					LoginPrefs.putString(context, "city_version", "");
 					AppInitializer.deleteFile(dbDirectory + "/" + dbName,context);
 					copyFromAssets(context);
@@ -97,7 +101,7 @@
 	}
 
 	/**
-	 * 取得DatabaseHelper实例, 没有则创建
+	 * Returns the shared DatabaseHelper, creating it on the first call.
 	 */
 	public static synchronized DatabaseHelper getInstance(Context context)
 	{
@@ -116,7 +120,8 @@
 	}
 
 	/**
-	 * 打开数据库
+	 * Opens the shared connection when there is none or it has been closed, provided the
+	 * database file exists in dbDirectory. A live connection is left as it is.
 	 */
 	public synchronized void openDatabase()
 	{
@@ -133,7 +138,8 @@
 	}
 
 	/**
-	 * 关闭数据库
+	 * Closes the shared connection. Because every caller uses the same connection, this
+	 * closes it for all of them; the next query or write through the helper reopens it.
 	 */
 	public void close()
 	{
@@ -144,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Copies the database file out of the assets into dbDirectory, replacing any file
+	 * already there. A failed copy prints its stack trace and is otherwise ignored.
+	 */
 	public static void copyFromAssets(Context context)
 	{
 		File dir = new File(dbDirectory);
@@ -177,6 +187,9 @@
 		}
 	}
 	
+	/**
+	 * Inserts one row into table and returns its row id, or -1 when the insert fails.
+	 */
 	public synchronized long insert(String table, ContentValues values)
 	{
 		openDatabase();
@@ -184,15 +197,19 @@
 		return database.insert(table, null, values);
 	}
 
-	public Cursor rawQuery(String whereClause)
-	{
-		openDatabase();
-		// Runs a complete SQL string with no bound arguments.
-		return database.rawQuery(whereClause, null);
-	}
-
-	/**
-	 * 带参数的查询
+	/**
+	 * Runs a complete query with no bound arguments. The returned cursor is left open for
+	 * the caller.
+	 */
+	public Cursor rawQuery(String sql)
+	{
+		openDatabase();
+		return database.rawQuery(sql, null);
+	}
+
+	/**
+	 * Runs a query whose ? placeholders are filled, in order, from selectionArgs. The
+	 * returned cursor is left open for the caller.
 	 */
 	public Cursor rawQuery(String sql, String[] selectionArgs)
 	{
@@ -200,14 +217,19 @@
 		return database.rawQuery(sql, selectionArgs);
 	}
 
-	public void execSql(String whereClause)
-	{
-		openDatabase();
-		database.execSQL(whereClause);
-	}
-
-	/**
-	 * 带参数执行SQL
+	/**
+	 * Runs a complete statement that returns no rows, such as a delete, with no bound
+	 * arguments.
+	 */
+	public void execSql(String sql)
+	{
+		openDatabase();
+		database.execSQL(sql);
+	}
+
+	/**
+	 * Runs a statement that returns no rows, filling its ? placeholders, in order, from
+	 * bindArgs.
 	 */
 	public void execSql(String sql, Object[] bindArgs)
 	{
@@ -218,12 +240,16 @@
 	/**
 	 * Does the same as execSql(String).
 	 */
-	public void execStatement(String whereClause)
-	{
-		openDatabase();
-		database.execSQL(whereClause);
-	}
-
+	public void execStatement(String sql)
+	{
+		openDatabase();
+		database.execSQL(sql);
+	}
+
+	/**
+	 * Writes values into the rows of table that match whereClause, whose ? placeholders
+	 * are filled from whereArgs. The number of changed rows is not returned.
+	 */
 	public void update(String table, ContentValues values, String whereClause,
 			String[] whereArgs)
 	{
